Loading the team screen replaces the stored snapshot in three separate steps: it clears the tables, then stores the present members, then the absent members. Each step commits on its own, and the clearing runs outside any transaction. If the load fails partway through, the screen is left with an empty or half-written team, or with movement rows that belong to no member. The repository should offer a way to swap the whole snapshot for a new present list and absent list as one unit. Clearing on its own should also be all-or-nothing. The existing calls must keep working as they do today.

Today the repository has three write paths. Create opens a writable database, begins a transaction, and loops over the given members. For each member it inserts a row into MyTeamMember and then one row per entry of its Movements list into MyTeamMemberMovement. It marks the transaction successful and ends it in a finally block. Delete issues two plain db.delete calls, one per table, with no transaction around them, and then closes the database.

Refreshing the team therefore takes three calls: Delete, then Create with the present members, then Create with the absent members. That makes three separate units of work. Each Create is atomic in itself, but nothing ties the three together. If the second Create throws, its own inserts roll back, as the comment in the finally block says. The first Create's rows and the earlier Delete are already committed. The previous snapshot is gone and the tables hold only the present members.

A concrete case shows the gap. Say the stored snapshot has five members and the new response carries three presents and a null absent list. Delete commits and empties both tables. Create with the presents commits three members. Create with null throws a NullPointerException at its for loop, which rolls back nothing of value. The tables end up with three present members and no absent ones, and the previous five are lost.

Under the new lines, the same inputs behave differently. The replacing method clears both tables, inserts the presents, and reaches the null absent list, all inside one transaction. The exception escapes before setTransactionSuccessful, so endTransaction rolls back the inserts and the clearing too. The five old members and their movements stay exactly as they were.

Delete has a smaller version of the same problem. Its two deletes run back to back without a transaction. The existing comment promises that no movement rows outlive their members, but that only holds if the second delete succeeds. If it throws, the members are gone while the movements remain. Movements are tied to members only by ItemRowId, so the next Create could insert a member with a matching ItemRowId. SelectMovement would then return that member's new movements mixed with stale ones, since it reads every row for the id in _id order. Wrapping both deletes in one transaction makes the comment's promise actually hold.

The shape follows from what Create already does well. Its transaction handling is right. What is missing is a way to do more than one thing inside it. So I move the body of Create's loop, the member insert and the movement inserts, into a private helper. The helper takes the open database and a member list, and it knows nothing about transactions. I also move the two deletes into a second private helper that likewise works only on the database it is handed.

With those helpers in place, each public method is just a transaction around the work it needs. Create calls the insert helper once. Delete calls the clearing helper. The new replacing method calls the clearing helper and then the insert helper for presents and for absents, inside one transaction. All three keep the same begin, setTransactionSuccessful, endTransaction, close pattern, so they read alike.

I considered simpler alternatives. One is to make Delete and Create share a transaction that the caller begins on the helper's database. That would spread transaction handling into the screen code and rely on the repository not closing the database between calls, which Create and Delete do today after every call. Another is a varargs or list-of-lists Create that clears first on a flag. That would put a destructive switch on a method whose name says it appends. A method that takes the present list and the absent list matches exactly what the load does, and its name says that it replaces the snapshot.

Create's behaviour does not change. It still writes the same values for each member and movement. CurrentLocation still becomes a blank when null and DurationString still becomes "00:00", ProductivityStatus is still lower-cased, and every other null still becomes "null". The stored format stays exactly as it is, which matters because Select and SelectMovement read those texts back. Create still appends next to existing rows without clearing. I say that in its comment now, since the contrast with the replacing method is the point. Delete still clears both tables and closes the database. The only difference is that a failure between the two deletes no longer leaves one of them applied.

One subtlety stays as it is. db.insert reports a failed insert by returning -1 rather than throwing. A rejected row is therefore skipped silently in Create today, and it would be skipped the same way in the replacing method. The rollback guarantee covers escaping exceptions, such as a null list, a null Movements entry dereferenced in the loop, or a database error surfaced as an exception. It does not cover rows that insert refuses quietly. Switching to a throwing insert would change what Create does for existing callers, so I leave that alone and phrase the new comments in terms of exceptions, matching the existing one.

Insertion order inside the replacing method is presents first, then absents, the same order the screen uses today. It hardly matters for display, because Select sorts by Status<>'Present' and then MemberName whatever the _id order. It does keep the _id sequence of member rows the same as the current three-call refresh produces. Members from both lists that share an ItemRowId would still have their movements merged under that id. That is true today as well, and this work does not address it.

The screen code keeps compiling and behaving as before, since Select, SelectMovement, Create and Delete keep their signatures and results. Moving the refresh to the new method is a follow-up for the screen. Until then it simply keeps today's three-step behaviour, except that its Delete step is now atomic.

A test should pin down the rollback. It should store a snapshot, then call the replacing method with a valid present list and a null absent list. It should assert that Select still returns the original members and that SelectMovement for one of their ItemRowIds still returns the original movements in _id order. A second case should replace successfully and check that only the new members and movements remain. It should also check that a present member sorts before an absent one, and that a null DurationString reads back as "00:00". A third case should check that Create still appends: two Create calls without a Delete must leave both batches in the tables.

@@ -1,8 +1,10 @@
 /*
  * Holds the last loaded team snapshot in two tables: the members, and their location movements
- * keyed by ItemRowId. Create writes both tables in one transaction. Select returns the member rows
+ * keyed by ItemRowId. Create appends members and their movements in one transaction, and Replace
+ * swaps the whole snapshot for new present and absent lists in one transaction, so a load that
+ * fails with an exception leaves the previous snapshot in place. Select returns the member rows
  * as a cursor, SelectMovement rebuilds one member's movements as objects, and Delete clears both
- * tables together.
+ * tables together in one transaction.
  */
 package com.valtarex.db;
 
@@ -67,48 +69,14 @@
     }
 
     /**
-     * Stores the members with their movements; a missing duration is stored as "00:00", a missing
-     * current location as a blank.
+     * Stores the members with their movements next to the rows already there; a missing duration
+     * is stored as "00:00", a missing current location as a blank.
      */
     public void Create(List<MyTeamResponse.ResponseMember> members) {
         SQLiteDatabase db = dao.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MyTeamResponse.ResponseMember m : members) {
-                ContentValues values = new ContentValues();
-                values.put("ItemRowId", String.valueOf(m.ItemRowId));
-                values.put("MemberName", String.valueOf(m.MemberName));
-                values.put("MemberId", String.valueOf(m.MemberId));
-                // Only CurrentLocation and DurationString get these substitutes. Every other null
-                // field becomes the text "null" through String.valueOf.
-                values.put("CurrentLocation", m.CurrentLocation == null ? "" : m.CurrentLocation);
-                values.put("DurationString", m.DurationString == null ? "00:00" : m.DurationString);
-                values.put("DurationMinutes", String.valueOf(m.DurationMinutes));
-                values.put("ActionDate", String.valueOf(m.ActionDate));
-                values.put("Status", String.valueOf(m.Status));
-                values.put("DurationHH", String.valueOf(m.DurationHH));
-                values.put("DurationMM", String.valueOf(m.DurationMM));
-                // Stored in lower case, so "Idle" becomes "idle"; a null status becomes "null".
-                values.put("ProductivityStatus", String.valueOf(m.ProductivityStatus).toLowerCase());
-                values.put("TaskName", String.valueOf(m.TaskName));
-                values.put("TaskId", String.valueOf(m.TaskID));
-                values.put("TaskLocation", String.valueOf(m.TaskLocation));
-                db.insert("MyTeamMember", null, values);
-                // A member with no Movements list gets no movement rows. Each movement is tied to
-                // its member only by the member's ItemRowId.
-                if (m.Movements != null)
-                    for (MyTeamResponse.MemberMovement mv : m.Movements) {
-                        ContentValues mvValues = new ContentValues();
-                        mvValues.put("ItemRowId", String.valueOf(m.ItemRowId));
-                        mvValues.put("ActionDate", String.valueOf(mv.ActionDate));
-                        mvValues.put("Location", String.valueOf(mv.Location));
-                        mvValues.put("DurationHH", String.valueOf(mv.DurationHH));
-                        mvValues.put("DurationMM", String.valueOf(mv.DurationMM));
-                        mvValues.put("DurationString", mv.DurationString == null ? "00:00" : mv.DurationString);
-                        mvValues.put("DurationMinutes", String.valueOf(mv.DurationMinutes));
-                        db.insert("MyTeamMemberMovement", null, mvValues);
-                    }
-            }
+            insertMembers(db, members);
             db.setTransactionSuccessful();
         } finally {
             // If an exception escapes before setTransactionSuccessful, endTransaction rolls back
@@ -118,12 +86,86 @@
         }
     }
 
+    /**
+     * Replaces the stored snapshot with the given present and absent members, stored the same way
+     * as by Create, presents first. Clearing both tables and inserting both lists happen in one
+     * transaction.
+     */
+    public void Replace(List<MyTeamResponse.ResponseMember> presents, List<MyTeamResponse.ResponseMember> absents) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            clearTables(db);
+            insertMembers(db, presents);
+            insertMembers(db, absents);
+            db.setTransactionSuccessful();
+        } finally {
+            // If an exception escapes before setTransactionSuccessful, the clearing is rolled back
+            // together with the inserts and the previous snapshot stays; the database is closed
+            // either way.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the members and their movements; the caller owns the transaction and the database.
+     */
+    private void insertMembers(SQLiteDatabase db, List<MyTeamResponse.ResponseMember> members) {
+        for (MyTeamResponse.ResponseMember m : members) {
+            ContentValues values = new ContentValues();
+            values.put("ItemRowId", String.valueOf(m.ItemRowId));
+            values.put("MemberName", String.valueOf(m.MemberName));
+            values.put("MemberId", String.valueOf(m.MemberId));
+            // Only CurrentLocation and DurationString get these substitutes. Every other null
+            // field becomes the text "null" through String.valueOf.
+            values.put("CurrentLocation", m.CurrentLocation == null ? "" : m.CurrentLocation);
+            values.put("DurationString", m.DurationString == null ? "00:00" : m.DurationString);
+            values.put("DurationMinutes", String.valueOf(m.DurationMinutes));
+            values.put("ActionDate", String.valueOf(m.ActionDate));
+            values.put("Status", String.valueOf(m.Status));
+            values.put("DurationHH", String.valueOf(m.DurationHH));
+            values.put("DurationMM", String.valueOf(m.DurationMM));
+            // Stored in lower case, so "Idle" becomes "idle"; a null status becomes "null".
+            values.put("ProductivityStatus", String.valueOf(m.ProductivityStatus).toLowerCase());
+            values.put("TaskName", String.valueOf(m.TaskName));
+            values.put("TaskId", String.valueOf(m.TaskID));
+            values.put("TaskLocation", String.valueOf(m.TaskLocation));
+            db.insert("MyTeamMember", null, values);
+            // A member with no Movements list gets no movement rows. Each movement is tied to
+            // its member only by the member's ItemRowId.
+            if (m.Movements != null)
+                for (MyTeamResponse.MemberMovement mv : m.Movements) {
+                    ContentValues mvValues = new ContentValues();
+                    mvValues.put("ItemRowId", String.valueOf(m.ItemRowId));
+                    mvValues.put("ActionDate", String.valueOf(mv.ActionDate));
+                    mvValues.put("Location", String.valueOf(mv.Location));
+                    mvValues.put("DurationHH", String.valueOf(mv.DurationHH));
+                    mvValues.put("DurationMM", String.valueOf(mv.DurationMM));
+                    mvValues.put("DurationString", mv.DurationString == null ? "00:00" : mv.DurationString);
+                    mvValues.put("DurationMinutes", String.valueOf(mv.DurationMinutes));
+                    db.insert("MyTeamMemberMovement", null, mvValues);
+                }
+        }
+    }
+
     public void Delete() {
         SQLiteDatabase db = dao.getWritableDatabase();
-        // Both tables are cleared together, so no movement rows outlive their members. The two
-        // deletes run outside a transaction.
+        try {
+            db.beginTransaction();
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // If either delete throws, both are rolled back; the database is closed either way.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void clearTables(SQLiteDatabase db) {
+        // Both tables are cleared together, so no movement rows outlive their members. The caller
+        // runs the two deletes inside its transaction, so either both take effect or neither does.
         db.delete("MyTeamMember", null, null);
         db.delete("MyTeamMemberMovement", null, null);
-        db.close();
     }
 }
